The payment screen shows the full amount in a label, but anyone who wants to pay all of it has to retype that figure by hand, which is tedious and easy to get wrong. Tapping the label should put the full amount into the amount field as a plain number that can still be changed. If there is nothing to pay, say so briefly and leave the field alone.

Today getAmount supplies the figure, onCreate writes the resulting text into tvAmount, and that label does nothing when touched. The amount field, tietAmount, only gets a text watcher. The screen therefore already knows the whole amount, yet the user has to copy it across by eye. A slip there matters, because the typed figure is probably what goes on to the gateway. The number is at hand and only a way to move it is missing.

I make the label itself the control, since it is where the user reads the figure and it needs no layout change. Filling the field in onCreate would be simpler, but then everyone who pays in instalments would have to clear it first, and a careless press on a gateway button could pay the lot. A tap keeps the choice with the user and starts no payment. The weak side is that nothing on the screen announces the shortcut; a visible hint belongs in the layout and can follow separately.

The text needs care, because getAmount returns a double. For 1500.0, String.valueOf gives 1500.0, and for 12500000.0 it gives 1.25E7, which nobody wants to see in an amount field. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 1500 and 12500000, while 1250.5 stays 1250.5. Under the present lines a tap on the label leaves the field empty in all three cases. I do not round: this text parses back to exactly the same double, and the watcher subtracts the typed amount from getAmount to work out a balance, so a full payment should come to exactly zero. The price is that a figure with a long binary tail, such as 0.30000000000000004, is copied with that tail.

A zero or negative amount must not land in the field. In that case I show a short toast and return before touching anything, so whatever the user has typed survives. On a successful fill I also switch off the error on tilAmount, because a complaint about a missing amount would probably otherwise linger beside a filled field. The cursor goes to the end, so a user who wants to trim the figure can do so straight away. Setting the text goes through the ordinary setter, so the watcher fires as it does for typing. The comment on getAmount says it is used only for the label, which is already untrue because the watcher reads it as well, so it has to change too.

A test should click the label with an amount of 1500.0 and expect 1500 in the field, then repeat with 1250.5 and with a figure in the tens of millions to pin down the plain notation. Another should type 500, set the amount to zero, click, and expect 500 to remain. It is also worth checking that opening the screen without a tap still leaves the field empty.

@@ -72,6 +72,7 @@
 import helpers.UiHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -184,10 +185,33 @@
     }
 
     /**
-     * Used only to fill the amount label in onCreate.
+     * The full amount: shown in the label set in onCreate and copied into the amount field by
+     * fillFullAmount.
      */
     public final double getAmount() {
         return ((Number) this.amountLazy.getValue()).doubleValue();
+    }
+
+    /**
+     * Copies the full amount into the amount field, where the user can still change it. No payment
+     * is started here.
+     */
+    private void fillFullAmount() {
+        double fullAmount = getAmount();
+        // With nothing to pay, whatever the user has typed stays as it is.
+        if (fullAmount <= 0) {
+            UiHelper.showToast(this, "There is no amount to pay");
+            return;
+        }
+        // Example: 1500.0 becomes 1500 and 1250.5 stays 1250.5; large amounts are written without
+        // an exponent.
+        String fullAmountText = BigDecimal.valueOf(fullAmount).stripTrailingZeros().toPlainString();
+        ActivityPaymentBinding binding = this.binding;
+        // An error left from an earlier attempt no longer applies once the field is filled.
+        binding.tilAmount.setErrorEnabled(false);
+        binding.tietAmount.setText(fullAmountText);
+        // Puts the cursor at the end so the amount can be edited straight away.
+        binding.tietAmount.setSelection(binding.tietAmount.getText().length());
     }
 
     /**
@@ -663,6 +687,8 @@
         // The label is built from getAmount, not from what the user types.
         String amount = b1_2.k("Rs. ", getAmount());
         it2.tvAmount.setText(amount);
+        // Tapping the label saves the user from retyping the full amount.
+        it2.tvAmount.setOnClickListener(view -> fillFullAmount());
 
         TextView it3 = it2.tietAmount;
         it3.addTextChangedListener(new FieldTextWatcher(it2, 2, this));
